A repository's configuration lists the IDs of the model types it makes available, but an ID that no installed extension offers simply disappears from the list of allowed models. Nothing tells a caller that it was configured at all, so a repository that relies on an extension that is not installed looks the same as one that never wanted that type. Make it possible to ask which configured model type IDs no installed extension offers, in the order the configuration gives them, without altering the configuration. The allowed models must stay exactly as they are today, including their order.

getAllowedModels asks the configuration for its set of available IDs, then goes through the types that each extension offers and keeps a type when its ID is in that set and the type is not in the result yet. The walk runs from the extensions towards the configuration. A type that is installed but not configured is dropped on purpose, and that is the whole point of the method.

The other mismatch is dropped as well, only silently. An ID that is configured but offered by no extension never comes up in the loop, because the loop only ever sees types that exist. The method returns a shorter list and gives no hint that something was expected. A caller cannot work it out from the result either, since ModelType objects come back and the configured IDs stay inside this class.

Take the example that the loop's own comment uses: two extensions offering [x, y] and [y, z]. With y and z available, the present code gives [y, z], and nothing is wrong. With y, z and w available, it still gives [y, z], and w is gone without trace. Under the new code the allowed list is [y, z] in both cases, while getMissingModelTypes gives an empty set for the first configuration and a set holding only w for the second.

The new question needs the same walk over the extension services, with the same care about releasing each one. Writing that walk out a second time would leave two places that have to pair getService with ungetService correctly, so I move it into a private getInstalledModels that both public methods use. It is static because it only touches the framework and never the configuration. What remains in getAllowedModels is the filter itself, which is also easier to read on its own.

I could compute the missing IDs from the result of getAllowedModels instead, by taking the IDs of the allowed types away from the available ones. That would give the same answer in ordinary cases, but it would ask the configuration twice and filter against the available set only to subtract from it again. Comparing directly with what is installed says what is meant. Changing getAllowedModels to throw or to return something richer is out of the question, because the repository import calls it today and has to keep getting the same plain list.

The helper hands back every type as it is met, repeats included, and does not tidy them up. For the example above it yields x, y, y, z. The check that keeps each type once stays in getAllowedModels next to the ID check, with the same condition in the same order, so the result and its ordering carry over unchanged. If the helper removed equal types itself, two types that compare equal but carry different IDs could be collapsed before the ID check, and the outcome could then differ from today's. For the missing IDs the repeats are harmless, since removing y a second time does nothing.

One detail does shift: getID is now called after the extension service has been released, where today it is called while the service is still held. I think that is safe, because the allowed types are already handed out after the release and callers presumably read them then. The read of getModelTypes itself stays inside the try, so the finally block still covers a failure there. It is worth checking that no extension builds types whose ID depends on the service still being held.

The set from getAvailableModelTypes may well be the configuration's own, so removing entries from it directly could damage the configuration. I copy it first and remove from the copy. A LinkedHashSet keeps whatever order the configuration iterates in, which makes the answer steady enough to show to a user. When no extension is installed, every configured ID comes back as missing, and when nothing is configured the answer is empty; both seem right to me. The opening comment of the file credits the service walk to getAllowedModels, so it has to be reworded to say which method does what now.

A test should pin down both configurations from the example, and check the order as well as the contents of the allowed list. It should also confirm that the configuration's set is untouched after asking for the missing IDs, and that each service is still released when getModelTypes throws, whichever of the two public methods started the walk. A case with no extensions registered rounds it off: an empty allowed list, and every configured ID reported as missing.

@@ -3,13 +3,15 @@
  * model types may be used by matching the types of every registered ModelExtension service against
  * the IDs the configuration lists as available. instance() looks the service up on each call and
  * gives null when none is registered, so callers must check for that before asking anything.
- * getAllowedModels takes each extension service in turn, reads its model types and then releases
- * the service again.
+ * getInstalledModels takes each extension service in turn, reads its model types and then releases
+ * the service again. getAllowedModels keeps those of the types that the configuration lists, and
+ * getMissingModelTypes gives the listed IDs that no extension offers.
  */
 package galvovan;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,35 @@
     public List<ModelType> getAllowedModels() {
         Set<String> available = configuration.getAvailableModelTypes();
         List<ModelType> allowed = new ArrayList<>();
+        for (ModelType type : getInstalledModels()) {
+            // The contains check keeps each type once, in the order first met: extensions
+            // offering [x, y] and [y, z] with available {y, z} give [y, z].
+            if (available.contains(type.getID()) && !allowed.contains(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * @return the IDs of the model types that the configuration makes available but no installed
+     * extension offers, in the order of the configuration; empty when every one is offered
+     */
+    public Set<String> getMissingModelTypes() {
+        // Works on a copy, since the set handed out may be the configuration's own.
+        Set<String> missing = new LinkedHashSet<>(configuration.getAvailableModelTypes());
+        for (ModelType type : getInstalledModels()) {
+            missing.remove(type.getID());
+        }
+        return missing;
+    }
+
+    /**
+     * @return the model types of all installed extensions, in the order met; a type offered by
+     * several extensions appears once for each of them
+     */
+    private static List<ModelType> getInstalledModels() {
+        List<ModelType> installed = new ArrayList<>();
         BundleContext context = ExtensionFramework.getContext();
         Collection<ServiceReference<ModelExtension>> references;
         try {
@@ -67,11 +98,7 @@
             }
             try {
                 for (ModelType type : extension.getModelTypes()) {
-                    // The contains check keeps each type once, in the order first met: extensions
-                    // offering [x, y] and [y, z] with available {y, z} give [y, z].
-                    if (available.contains(type.getID()) && !allowed.contains(type)) {
-                        allowed.add(type);
-                    }
+                    installed.add(type);
                 }
             } finally {
                 // Releasing in finally balances the getService call even when getModelTypes
@@ -79,6 +106,6 @@
                 context.ungetService(reference);
             }
         }
-        return allowed;
+        return installed;
     }
 }
